The format rendering checks in the result writer tests feed every format the same three values: the number 1, one awkward string and a null. Several behaviours therefore go unchecked. Nobody checks a run with several plain numbers, including a decimal and a negative one, or a run where nothing is written before finish(). CSV's rule of quoting only values that need it is stated in a comment but never tested on a plain value. The file writer is only tested with append=false. These cases should be covered so that regressions in any format are caught.

Today the render helper takes only an OutputFormat. Inside it a ResultWriter is created against a StringWriter, and the same three calls are hard-coded: writeValue(1), writeString("a<\"b,c") and writeValue(null), then finish(). Every format assertion in rendersEachFormat depends on that one fixed sequence. Any other input would need another copy of the set-up: the ExportSource, the OutputTarget, create() and the final toString(). That is probably why no other inputs are tested yet. The main gap is in the helper, so I start there.

I want render to accept the values to write as varargs. It then decides per value which writer method to call. A String goes through writeString, and anything else, null included, goes through writeValue. That keeps the current calls exactly: 1 is not a String, so it reaches writeValue. The quoted string reaches writeString. Null fails the instanceof check and reaches writeValue, as today. I keep the existing mixed sequence as a shared constant so the four assertions in rendersEachFormat stay as they are, and only their call sites change to pass that constant. The expected strings there stay character for character.

I could have added a second helper that takes a list, or split the helper into one per format. Both would copy the writer set-up again, and that copying is the awkwardness I am removing. A single varargs helper also lets a call with no values test the empty run. Varargs with an Object[] argument pass the array itself, so a named array of inputs can be shared across formats in one test.

The first new case writes several numbers: 1, 2.5 and -3. From the patterns the existing assertions already fix, JSON should give [1,2.5,-3]. XML should give the same declaration and items wrapper with three item elements holding 1, 2.5 and -3. CSV should give each value followed by CRLF, that is 1, 2.5 and -3 each ending in \r\n. RAW should give the values run together as 12.5-3. None of these values holds a comma, quote or angle bracket, so the case isolates separators and number formatting from escaping. The current test never checks more than one number in a row, so a separator bug between two numbers would go unnoticed.

The second new case calls render with no values at all, so only create() and finish() run. The helper's javadoc already says finish() is the only closing call and create() must leave the writer started. An empty run tests exactly that promise. JSON should still close its array, giving [], and CSV and RAW should produce an empty string. I leave XML out of this case on purpose. An empty wrapper could be written either as a self-closing element or as an open and close pair, and nothing in the existing assertions decides which. I would rather not pin a form the file does not already imply.

The third case is about CSV quoting. The comment in rendersEachFormat says values with a comma or quote are quoted with the quote doubled, but the only tested string has both a comma and a quote. So nothing proves that a plain value stays unquoted, or that a comma alone or a quote alone triggers quoting. Rendering "ab", "p,q" and "x\"y" as CSV should give ab plus CRLF, then "p,q" in quotes plus CRLF, then "x""y" in quotes plus CRLF. Under the present helper this case cannot be written without copying the set-up, because render takes no values.

For the file writer, writesFile loops twice with append set to "false" and expects only hi5, the second run's output. The opposite setting is never tried. I add a sibling test with the same shape: a fresh temp file, filepath set, append set to "true", two runs that each write "hi" and then 5. Each run should add to the file, so the expected content is hi5hi5. The first run starts with no file in the temp directory. That also checks that append mode creates a missing file instead of failing, which is probably how the writer opens it but still has to hold.

For edge cases, null still has to be routed through writeValue, not writeString. Otherwise the existing expectations for null would silently change: an empty item element in XML, an empty CSV line, and nothing in RAW. The instanceof check covers this because null is never an instance of String. Integer, Double and negative values all take the writeValue branch, which is the same path writeValue(1) and writeValue(5) use today. The constant holding the mixed sequence is an Object array, so passing it to render uses it directly as the varargs array and does not wrap it in another array.

The remaining tests stay unchanged: formatsOfCreatedWriters and loadsRenamingSettings use create() directly and never call render. The javadoc on render needs one more sentence, because it now also explains how each value is dispatched. The existing sentence about finish() stays true. The new quoting case goes at the end of the class, and the append case sits right after writesFile so the two file tests are read together.

To sum up with two inputs: today render(OutputFormat.CSV) can only produce the fixed 1\r\n"a<""b,c"\r\n\r\n. With the change, render(OutputFormat.CSV, "ab", "p,q") should produce ab\r\n"p,q"\r\n, and render(OutputFormat.JSON) with no values should produce []. Every check that exists now keeps its expected text, and the new cases only add coverage. No check is dropped or loosened.

@@ -10,31 +10,55 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ResultWriterTest {
+	static final Object[] MIXED = { 1, "a<\"b,c", null };
+
 	/**
-	 * Only finish() is called, so create() must leave the writer started.
+	 * Only finish() is called, so create() must leave the writer started. Strings go through
+	 * writeString, everything else (null included) through writeValue.
 	 */
-	static String render(OutputFormat format) throws Exception {
+	static String render(OutputFormat format, Object... values) throws Exception {
 		StringWriter sw = new StringWriter();
 		ExportSource src = new ExportSource();
 		src.setObject("output", new OutputTarget(sw));
 		ResultWriter w = ResultWriter.create(format, src);
-		w.writeValue(1);
-		w.writeString("a<\"b,c");
-		w.writeValue(null);
+		for (Object v : values) {
+			if (v instanceof String)
+				w.writeString((String) v);
+			else
+				w.writeValue(v);
+		}
 		w.finish();
 		return sw.toString();
 	}
 
 	@Test
 	void rendersEachFormat() throws Exception {
-		assertEquals("[1,\"a<\\\"b,c\",null]", render(OutputFormat.JSON));
+		assertEquals("[1,\"a<\\\"b,c\",null]", render(OutputFormat.JSON, MIXED));
 		// Only < is escaped in text; the double quote stays literal.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><items><item>1</item><item>a&lt;\"b,c</item><item/></items>", render(OutputFormat.XML));
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><items><item>1</item><item>a&lt;\"b,c</item><item/></items>", render(OutputFormat.XML, MIXED));
 		// Values with a comma or quote are quoted with the quote doubled; null is an empty line;
 		// each value ends with CRLF.
-		assertEquals("1\r\n\"a<\"\"b,c\"\r\n\r\n", render(OutputFormat.CSV));
+		assertEquals("1\r\n\"a<\"\"b,c\"\r\n\r\n", render(OutputFormat.CSV, MIXED));
 		// RAW writes nothing for null.
-		assertEquals("1a<\"b,c", render(OutputFormat.RAW));
+		assertEquals("1a<\"b,c", render(OutputFormat.RAW, MIXED));
+	}
+
+	@Test
+	void rendersSeveralNumbers() throws Exception {
+		Object[] numbers = { 1, 2.5, -3 };
+		assertEquals("[1,2.5,-3]", render(OutputFormat.JSON, numbers));
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><items><item>1</item><item>2.5</item><item>-3</item></items>",
+				render(OutputFormat.XML, numbers));
+		assertEquals("1\r\n2.5\r\n-3\r\n", render(OutputFormat.CSV, numbers));
+		assertEquals("12.5-3", render(OutputFormat.RAW, numbers));
+	}
+
+	@Test
+	void rendersEmptyRun() throws Exception {
+		// finish() alone still closes the JSON array; CSV and RAW produce nothing.
+		assertEquals("[]", render(OutputFormat.JSON));
+		assertEquals("", render(OutputFormat.CSV));
+		assertEquals("", render(OutputFormat.RAW));
 	}
 
 	@Test
@@ -51,6 +75,22 @@
 			w.finish();
 		}
 		assertEquals("hi5", Files.readString(f.toPath()));
+	}
+
+	@Test
+	void appendsToFile(@TempDir File dir) throws Exception {
+		File f = new File(dir, "o.txt");
+		ExportSource src = new ExportSource();
+		src.addValue("filepath", f.getPath());
+		src.addValue("append", "true");
+		// With append=true each run adds to what the earlier runs left.
+		for (int i = 0; i < 2; i++) {
+			ResultWriter w = ResultWriter.create(OutputFormat.FILEWRITER, src);
+			w.writeString("hi");
+			w.writeValue(5);
+			w.finish();
+		}
+		assertEquals("hi5hi5", Files.readString(f.toPath()));
 	}
 
 	@Test
@@ -88,4 +128,10 @@
 		assertTrue(w.aggregateNames.isEmpty());
 		assertEquals("[s]", w.subRepeatElements.toString());
 	}
+
+	@Test
+	void quotesCsvOnlyWhenNeeded() throws Exception {
+		// A plain value stays bare; a comma alone or a quote alone is enough to quote it.
+		assertEquals("ab\r\n\"p,q\"\r\n\"x\"\"y\"\r\n", render(OutputFormat.CSV, "ab", "p,q", "x\"y"));
+	}
 }
